The tag picker always lets the user choose up to ten tags, whatever screen opens it. A screen that has room for only three tags has no way to say so: the user picks more than it can use, and the limit toast always says ten.

Let whoever opens the picker optionally ask for a smaller limit, alongside the pet type, category and starting selection it already passes. Both ways of adding a tag must respect it, and the toast must name the limit actually in force. Ten stays the ceiling, and a missing or out-of-range value means ten, so existing screens notice nothing.

The limit is a literal today. Both `addCustomTag` and `addTag` compare `list.size >= 10` and then show "最多可选10个标签！", so the number ten stands in two conditions and two texts. Everything else that shapes the picker, namely `petType`, `petCategoryId` and the starting selection, comes out of the `SavedStateHandle` under a key in the companion object. The tag limit is the one parameter that an opener cannot influence, and that is the gap to close.

Following the existing pattern is the natural route: one more public key in the companion and one more private property read from the handle. The alternative is a parameter on the two add functions, but then the screen has to carry the number and pass it correctly at every call. The picker fragment calls `addTag(item)` and `addCustomTag(petTagDetail)` from separate places and obtains its model through `viewModels()`, so a limit fixed when the model is built keeps those calls as they are and cannot differ between them.

I let the option only lower the limit. Ten may well be something the backend also relies on, and whether it accepts more would still have to be checked, so nothing here should open that door. A value counts only when it lies in `1..MAX_TAG_COUNT`, with `MAX_TAG_COUNT` equal to 10. Anything else, including an absent value, gives ten. Zero or a negative number would make a picker that refuses every new tag, which is more likely a mistake by the opener than a wish, so falling back to the usual limit is kinder than obeying it.

Take an opener that wants at most three tags and a user who already has three. Under the present lines a fourth, different tag meets `3 >= 10`, which is false, so it is added and the selection becomes four. With a limit of 3 the check reads `3 >= 3`, the tag is refused, and the toast says "最多可选3个标签！". With two selected, `2 >= 3` is false and the tag goes in, which makes exactly three.

Now take an opener that passes no limit. `tagLimit` is 10, so with nine selected a new tag is still added, and with ten selected it is still refused with "最多可选10个标签！", character for character the text shown now. An opener that passes 15 gets the same ten, and so does one that passes 0.

The message has to follow the number, otherwise a picker limited to three would refuse a tag while claiming that ten are allowed. Since both add functions need the same text, I build it once beside the limit as `tagLimitMessage` instead of writing the template twice. The two functions keep their own toast helpers, `showKLToast` and `showToast`, because that is the one difference between them and nothing in this need touches it. The duplicate check also stays ahead of the size check, so a repeated tag at the limit still gets the duplicate message.

One case deserves a decision: a starting selection that is already longer than the limit. I leave it whole, because silently dropping tags the user chose earlier would lose data without a word. The size check uses `>=`, so with five tags and a limit of 3 every new tag is refused until the user has removed enough to hold two. The comment on the property should say this, and the comments that speak of nine, ten and the ten-tag limit need rewording, since those numbers hold only for the default.

Tests should pin the boundary for both add functions: with a limit of 3, the third tag is accepted and the fourth refused, with a message naming 3. They should also cover an absent limit, 0, a negative number and 11, all behaving as ten, along with 1 and 10 as the ends of the valid range. A last case should start with five tags under a limit of 3 and confirm that all five survive and a sixth is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a pet tag picker: tag options loaded from the pet repository, and the tags
- * the user has chosen. Pet type, category id and a starting selection are read from the
- * SavedStateHandle. The starting selection is a JSON list of PetTag. Each add or delete copies the
+ * the user has chosen. Pet type, category id, a starting selection and an optional tag limit are
+ * read from the SavedStateHandle. The starting selection is a JSON list of PetTag. The tag limit
+ * can lower the usual ten tags but not raise them. Each add or delete copies the
  * current selection, changes the copy and assigns it back, so observers of selectedPetTags receive
  * a new list every time.
  */
@@ -24,10 +25,24 @@
         const val KEY_PET_TYPE = "KEY_PET_TYPE"
         const val KEY_PET_CATEGORY_ID = "KEY_PET_CATEGORY_ID"
         const val SELECTED_PET_TAG = "SELECTED_PET_TAG"
+
+        // Optional Int: the most tags this picker accepts, from 1 to MAX_TAG_COUNT.
+        // If it is absent or out of range, the picker accepts MAX_TAG_COUNT tags.
+        const val KEY_TAG_LIMIT = "KEY_TAG_LIMIT"
+        private const val MAX_TAG_COUNT = 10
     }
     private val petType: Int? = savedStateHandle[KEY_PET_TYPE]
     private val petCategoryId: Int? = savedStateHandle[KEY_PET_CATEGORY_ID]
     private val defaultSelectedTagsJson: String? = savedStateHandle[SELECTED_PET_TAG]
+
+    // The limit only guards additions: a starting selection that is already longer is kept whole,
+    // and new tags are refused until enough of it has been deleted.
+    private val tagLimit: Int =
+        savedStateHandle.get<Int>(KEY_TAG_LIMIT)?.takeIf { it in 1..MAX_TAG_COUNT }
+            ?: MAX_TAG_COUNT
+
+    // Names the limit in force, so the toast always agrees with the size check.
+    private val tagLimitMessage = "最多可选${tagLimit}个标签！"
 
     val petTags = MutableLiveData<List<PetTag>>(emptyList())
     val selectedPetTags = MutableLiveData<List<PetTag>>(emptyList())
@@ -68,14 +83,14 @@
     fun addCustomTag(tag: PetTag) {
         val list = ArrayList(selectedPetTags.value!!)
         // The duplicate check runs before the size check. A duplicate gets the duplicate message
-        // even at the limit. With 9 selected, a new tag is added to make 10; with 10 selected, it
-        // is refused.
+        // even at the limit. With one fewer than tagLimit selected, a new tag is added to reach
+        // the limit; with tagLimit or more selected, it is refused.
         when {
             isSameTag(list, tag) -> {
                 showKLToast("已选择相同标签")
             }
-            list.size >= 10 -> {
-                showKLToast("最多可选10个标签！")
+            list.size >= tagLimit -> {
+                showKLToast(tagLimitMessage)
             }
             else -> {
                 list.add(tag)
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Same duplicate check and ten-tag limit as addCustomTag; only the toast helper differs.
+     * Same duplicate check, tag limit and messages as addCustomTag; only the toast helper
+     * differs.
      */
     fun addTag(tag: PetTag) {
         val list = ArrayList(selectedPetTags.value!!)
@@ -93,8 +109,8 @@
             isSameTag(list, tag) -> {
                 showToast("已选择相同标签")
             }
-            list.size >= 10 -> {
-                showToast("最多可选10个标签！")
+            list.size >= tagLimit -> {
+                showToast(tagLimitMessage)
             }
             else -> {
                 list.add(tag)
